EmptyMessage2 declares no fields, so everything it holds is data from a schema this program does not know. Today the class offers no direct way to ask whether it holds anything, which field numbers arrived, or how many bytes each takes, and no way to pass on only some of them. Callers should be able to ask those questions and obtain a trimmed message, with the shared default returned when nothing is left. Any instance carrying nothing should count as empty when a builder is made from it, and one constructed straight from a builder should report itself initialized.

The class describes itself as a message that carries only unknown fields, which it sizes, writes, compares and hashes. Those are things the protobuf runtime asks of it. The questions an application has about such a message are different: did the sender put anything in here, under which numbers, how much of it is there, and can I forward part of it. The class has no methods of its own for those, so a caller has to go down to the raw unknown field set and work the answers out each time.

The need is specific to this type. In a message with declared fields, unknown data is a side matter next to the real content. Here it is the whole content. If a newer peer starts filling in a message that this program still regards as empty, the unknown field set is the only sign of it, so it deserves plain questions and plain answers on the message itself.

The closest thing to an emptiness test at the moment is the check at the top of toBuilder, and it works by identity: only the object DEFAULT_INSTANCE qualifies. An instance made by the public no-argument constructor holds exactly as little, yet it falls through to the merge. A parsed message with no bytes probably does the same, since a parser normally produces a fresh object. I want emptiness to depend on content, with one method deciding it.

For that method, hasUnknownFields, I compare the unknown field set with UnknownFieldSet.getDefaultInstance(). I could ask asMap() whether it is empty, but in the library that call may copy the map, which is wasteful for a yes or no answer that toBuilder now asks every time. Testing for a serialized size of zero is also tempting, but a set can hold a field number with no values under it. That writes nothing, yet it is not equal to an empty set, and treating it as empty would make toBuilder lose the entry. Comparing sets keeps that odd case on the merging path.

The field numbers come back from getUnknownFieldNumbers as an unmodifiable sorted set. A copy in a TreeSet guarantees ascending order whatever kind of map the library hands back, and the wrapper stops a caller from believing that removing a number would change an immutable message. Returning the map itself would expose the library's field objects again, which is the level I am trying to spare callers from.

getUnknownFieldSize takes a number and returns the bytes that field occupies, tags included. The library answers getField for an absent number with a field that has no values, so an absent number gives 0 with no branch of my own. Counting tags matters, because the sizes over all the numbers then add up to what getSerializedSize reports for the whole message, and a caller can compare the two directly.

Take a message holding field 5 as the varint 150 and field 9 as the three bytes of "abc". Field 5 needs one tag byte and two value bytes, so 3 in total. Field 9 needs one tag byte, one length byte and three data bytes, so 5. At present the class can only give the total of 8. With the new methods hasUnknownFields is true, the numbers are 5 and 9, the sizes are 3 and 5, and asking for field 7 gives 0.

For trimming I choose retainUnknownFields with an IntPredicate over field numbers. A method taking a list of numbers to drop would suit someone who knows the bad ones but not someone who wants to keep a known few, and a predicate serves both. It sees only numbers, not values, because the caller has no schema here that gives the values a meaning. A field is kept or dropped whole, repeated values included.

On the example message, keeping only number 5 yields a new message of 3 bytes with the original untouched. A predicate that accepts everything returns the same object, since an immutable message needs no copy. A predicate that rejects everything returns DEFAULT_INSTANCE. That last result is deliberate: OneofPayloadBuilder compares its value with DEFAULT_INSTANCE by identity, so an emptied message that was merely equal to the default would be taken for a real one there.

An instance that already carries nothing also comes back as DEFAULT_INSTANCE, even when it is a different object, and the predicate is not consulted. So there is one rule to remember: whenever the result is empty, it is the shared one. The cost is that the method does not return the receiver in that single case, which is acceptable because the two hold the same content.

The trimmed copy has to be constructed somewhere. I fill an EmptyMessageBuilder2 with the remaining set and hand it to the existing builder constructor, which leaves the reading of unknown fields to the superclass as it is now. Writing to a superclass field from a new constructor would tie this class to library internals for no gain.

That route exposes a trap. The builder constructor only calls super(builder), so memoizedIsInitialized stays at 0, and 0 means invalid. The field's own comment admits this and relies on buildPartial to repair it. A trimmed copy would therefore call itself uninitialized although no required field exists. I could reset the field after construction as buildPartial does, but then every new construction site has to remember it. Setting -1 in the constructor fixes it at the source. The visible difference is that code calling that public constructor directly now gets an instance whose isInitialized is true instead of false; buildPartial still stores -1 itself, which becomes redundant but harmless.

toBuilder then asks hasUnknownFields instead of comparing identity. For DEFAULT_INSTANCE the answer is the same fresh builder. For another instance with no content the merge is skipped, and since merging nothing into a new builder that has no parent should leave it as it was, I expect the caller to get an equivalent builder. The comment on the memo field, the remark in toBuilder and the description at the head of the class all state the old arrangement, so each has to follow.

Tests should pin the example above: numbers, sizes, their sum against getSerializedSize, and 0 for an absent number. For trimming they should check the partial result, that the original still holds both fields, the same object when all is kept, and DEFAULT_INSTANCE by identity both when all is rejected and when a separately constructed empty message is the receiver. A trimmed copy and an instance built straight from a builder should both be initialized. Finally, toBuilder on a message with fields has to carry them over, and the set of numbers has to refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Immutable protobuf message type with no declared fields: it carries only unknown fields, which
  * it sizes, writes, compares and hashes. Instances come from EmptyMessageBuilder2.buildPartial or
- * from PARSER. A shared DEFAULT_INSTANCE stands in for the empty value, so toBuilder can skip
- * merging it. Serialized size and hash are computed once and kept in the base class's memo fields,
+ * from PARSER, and retainUnknownFields derives trimmed copies. What a message carries is reported
+ * by hasUnknownFields, getUnknownFieldNumbers and getUnknownFieldSize. A shared DEFAULT_INSTANCE
+ * stands in for the empty value, and toBuilder skips the merge for any instance that carries
+ * nothing. Serialized size and hash are computed once and kept in the base class's memo fields,
  * and validity is cached in memoizedIsInitialized.
  */
 package app.messages5;
@@ -13,8 +15,14 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 public final class EmptyMessage2
     extends
@@ -32,8 +40,8 @@
 
     /**
      * Three-state cache for isInitialized: -1 means not yet checked, 1 means valid and 0 means
-     * invalid. The builder constructor leaves it at the byte default 0, which is why buildPartial
-     * resets it to -1.
+     * invalid. Every constructor starts it at -1, so the -1 that buildPartial stores afterwards
+     * changes nothing.
      */
     public byte memoizedIsInitialized;
 
@@ -52,6 +60,8 @@
     public EmptyMessage2(Builder builder)
     {
         super(builder);
+        this.memoizedIsInitialized =
+            (byte)-1;
     }
 
     @Override
@@ -111,6 +121,47 @@
         this.memoizedIsInitialized =
             (byte)1;
         return true;
+    }
+
+    /**
+     * Tells whether this message carries anything. The answer depends on the content, so it is
+     * false for every empty instance and not only for DEFAULT_INSTANCE.
+     */
+    public boolean
+    hasUnknownFields()
+    {
+        return !this.getUnknownFields()
+            .equals(
+                UnknownFieldSet.getDefaultInstance()
+            );
+    }
+
+    /**
+     * Returns the numbers of the carried fields in ascending order, as an unmodifiable set.
+     */
+    public SortedSet<Integer>
+    getUnknownFieldNumbers()
+    {
+        return Collections.unmodifiableSortedSet(
+            new TreeSet<>(
+                this.getUnknownFields()
+                    .asMap()
+                    .keySet()
+            )
+        );
+    }
+
+    /**
+     * Returns the number of bytes that all values of one carried field take when written, tags
+     * included, or 0 if the field is absent. The sizes of all carried fields add up to
+     * getSerializedSize.
+     */
+    public int
+    getUnknownFieldSize(int fieldNumber)
+    {
+        return this.getUnknownFields()
+            .getField(fieldNumber)
+            .getSerializedSize(fieldNumber);
     }
 
     @Override
@@ -208,10 +259,10 @@
     @Override
     public EmptyMessageBuilder2 toBuilder()
     {
-        // Merging the default instance would change nothing, so a fresh builder is returned
-        // directly.
-        if (
-            this == EmptyMessage2.DEFAULT_INSTANCE
+        // Merging an instance that carries nothing would change nothing, so a fresh builder is
+        // returned directly.
+        if (
+            !this.hasUnknownFields()
         )
         {
             return new EmptyMessageBuilder2();
@@ -242,4 +293,66 @@
             new EmptyMessageBuilder2(parent::markDirty);
         return result;
     }
+
+    /**
+     * Returns a message with only those carried fields whose number the predicate accepts. A field
+     * is kept or dropped with all its values. The result is this message if every field is kept,
+     * and DEFAULT_INSTANCE whenever there is nothing to carry.
+     */
+    public EmptyMessage2
+    retainUnknownFields(IntPredicate keep)
+    {
+        if (
+            !this.hasUnknownFields()
+        )
+        {
+            return EmptyMessage2.DEFAULT_INSTANCE;
+        }
+
+        UnknownFieldSet.Builder kept =
+            UnknownFieldSet.newBuilder();
+        boolean anyKept = false;
+        boolean anyDropped = false;
+        for (
+            Map.Entry<Integer, UnknownFieldSet.Field> entry
+                : this.getUnknownFields().asMap().entrySet()
+        )
+        {
+            if (
+                keep.test(entry.getKey())
+            )
+            {
+                kept.addField(
+                    entry.getKey(),
+                    entry.getValue()
+                );
+                anyKept = true;
+            }
+            else
+            {
+                anyDropped = true;
+            }
+        }
+
+        if (
+            !anyDropped
+        )
+        {
+            return this;
+        }
+        // Callers may compare with the default by identity, so an emptied message must be it.
+        if (
+            !anyKept
+        )
+        {
+            return EmptyMessage2.DEFAULT_INSTANCE;
+        }
+
+        EmptyMessageBuilder2 builder =
+            new EmptyMessageBuilder2();
+        builder.setUnknownFields(
+            kept.build()
+        );
+        return new EmptyMessage2(builder);
+    }
 }
